The helper that turns part of a string resource into a clickable, underlined link is named as if it colours the link, yet it always takes the theme's link colour. Screens whose background clashes with that colour cannot choose another. Callers should be able to pass a colour for the link part. Existing calls must look and behave exactly as they do today.

Today `clickUnderlineColorSpannable` builds a `SpannableString` from the string resource. It attaches an anonymous `ClickableSpan` between the offsets read from the two integer resources, sets the text and installs `LinkMovementMethod`. The span only overrides `onClick`. Drawing is left to `ClickableSpan.updateDrawState`, which underlines the text and paints it with `ds.linkColor`, the theme's link colour. The method name promises a colour, but a caller has no way to supply one. The contest details screen uses this helper for its rules and terms links, so the only way to restyle them is to change the whole theme.

I want a second overload that takes an extra `@ColorInt int color`. The current six-argument signature stays and keeps its behaviour. I considered making the colour a required argument, but that breaks the two existing calls. A "magic" default int such as 0 does not work either, because 0 is a real colour: fully transparent. So both public overloads delegate to one private method that takes a nullable `Integer`. When it is null, nothing beyond the superclass behaviour happens.

In the shared method the span also overrides `updateDrawState`. It first calls `super.updateDrawState(ds)`, which keeps the underline and the default link colour. Only when a colour was given does it call `ds.setColor(color)`. Calling super first matters: skipping it would drop the underline, and the name and comment both promise underlining. Two new imports are needed, `android.text.TextPaint` for the override's parameter and `androidx.annotation.ColorInt` for the annotation. The comment above the method should mention the optional colour. The `color` parameter has to be final so the anonymous class can capture it, matching how `activity` and `url` are already declared.

For an example, take a string "Read the rules" with start 9 and end 14. With the existing call, the characters "rules" are drawn underlined in the theme's link colour, and tapping them calls `openUrl(activity, url)`. That is the same result as now, since `color` is null and only the superclass styling applies. With the new overload and `0xFFFF0000`, the same "rules" range is underlined and drawn in opaque red. The click still opens the url. The pressed highlight is not touched, because `setHighlightColor` is not called.

Edge cases: a caller who passes a fully transparent colour gets exactly that, invisible link text, which is honest rather than silently ignored. The offsets and the exclusive-exclusive span flag are unchanged, so an out-of-range integer resource throws just as before. A test should pin two things. It should check that a `ClickableSpan` set by the old signature leaves `TextPaint.getColor()` equal to `linkColor` after `updateDrawState`. It should also check that the coloured overload leaves the given colour with `isUnderlineText()` still true.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.SpannedString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Base64;
@@ -22,6 +23,7 @@
 import android.widget.Checkable;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.IntegerRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -127,14 +129,35 @@
         }
     }
 
-    // Sets the string as text with the part between the two integer resources as an underlined link to the url
+    // Sets the string as text with the part between the two integer resources as an underlined link to the url,
+    // drawn in the theme's link color
     public static void clickUnderlineColorSpannable(final Activity activity, TextView textView, @StringRes int text,
                                                     @IntegerRes int start, @IntegerRes int end, final String url) {
+        setLinkSpan(activity, textView, text, start, end, url, null);
+    }
+
+    // Same as above, but the link part is drawn in the given color
+    public static void clickUnderlineColorSpannable(final Activity activity, TextView textView, @StringRes int text,
+                                                    @IntegerRes int start, @IntegerRes int end, final String url,
+                                                    @ColorInt int color) {
+        setLinkSpan(activity, textView, text, start, end, url, color);
+    }
+
+    private static void setLinkSpan(final Activity activity, TextView textView, @StringRes int text,
+                                    @IntegerRes int start, @IntegerRes int end, final String url, final Integer color) {
         SpannableString spannable = new SpannableString(activity.getString(text));
         spannable.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 openUrl(activity, url);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                if (color != null) {
+                    ds.setColor(color);
+                }
             }
         }, activity.getResources().getInteger(start), activity.getResources().getInteger(end), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannable);
